The find-password page loses track of which number a code was requested for. A get-code tap with a malformed number overwrites the good one, a recreated page forgets it, and the enter button sends whatever is stored, even nothing, although the phone field may show another number. Enter should only verify when a code was requested for the number on screen and a code is typed, and otherwise tell the user what is missing. The next page should receive exactly the number and code that were verified. The number and the running resend countdown should survive recreation of the page.

The whole page hangs on one field, tel. The get-code tap fills it, the enter tap sends it, and the verification reply hands it to the next page. Apart from a length check for the clear icon, the phone field on screen is read only at the get-code tap, so from then on the user can look at one value while the page works with another. Most problems here come from that gap, or from tel being filled or lost at the wrong moment.

The first wrong moment is the get-code tap itself. It assigns the trimmed text to tel and only then asks isPhoneNumber about it. The comment on the field says it is set only when the tap passes the phone check, which is not what the code does. A rejected tap shows the toast about a wrong number and still replaces a good value with the rejected one.

Take a user who requests a code for 13800000001, which I assume passes the check, then shortens the field to 138 and taps get-code again. Today tel becomes 138, the toast appears, and a following enter tap sends 138 with a code that belongs to 13800000001. With the check done on a local value first, tel stays 13800000001. Enter then finds 138 in the field, shows the same wrong-number toast and sends nothing. Once the user types the full number back, the earlier code is usable again.

The second weakness is that checkCheckSms has no conditions at all. It opens the loading dialog and builds the request whatever the state is. If nobody has tapped get-code, the number in the map is null; if the code field is blank, the code is an empty string. Both requests look pointless, and the user waits behind a dialog for an answer the page could give at once.

So the enter tap needs its own checks, and their order matters because only one toast should appear. I start with the number on screen, since nothing else makes sense while it is malformed, and reuse the existing wording. Next comes whether any code was requested, then whether it was requested for this number, and last whether a code is typed. The two middle cases get different texts, because somebody who changed the number needs to hear that a new code is needed, not that they never asked for one.

For a changed number there is an alternative: read the phone field at enter time and send that instead of tel. I decide against it. A code requested for 13800000001 says nothing about 13800000002, so that request would most likely just fail with whatever text the server returns. Carrying on silently with the stored number is no better, since the next page would then work on a number the user no longer sees. Stopping with a clear message is the honest outcome.

I also consider filling tel only after the server confirms the send. That looks tidy, but it would take something away. If the server refuses a repeated request, perhaps because an earlier message is still fresh, the user may well hold a working code from that earlier message. Today they can type it and go on. Keeping the assignment at the accepted tap preserves this, so tel means the number last asked about and makes no promise about delivery.

The reply side has the same looseness. When the status is 1000, checkSmsHandler puts tel and the current content of ed_sms into the intent. If the code field reads 123456 when the request leaves and 12345 when the reply arrives, the next page gets 12345 although 123456 was accepted. The loading dialog probably makes such typing hard, but the result should not depend on that. I keep the submitted pair in checkedTel and checkedSms, build the request from them and pass the same two on.

The third wrong moment is recreation, and for this page it is an ordinary situation: people leave it to read the message and come back. If the system rebuilds the page meanwhile, the platform restores the text of both input fields because they have ids, but tel is a plain field and starts as null. Everything looks complete on screen and yet the verification carries no number. With the new conditions alone this would become a toast asking for a code the user already has, so saving tel is a necessary part of the change and not an extra.

The countdown belongs to the same state. It is started for a full 60000 milliseconds when the send is confirmed, and a rebuilt page has no trace of it, so the resend button presumably looks ready too early. I store the moment it ends and not the time left, because an end time stays right however long the page is away. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

With values: a send confirmed at 500000 on that clock gives an end of 560000. If the page is rebuilt at 520000, the remaining time is 40000 and a countdown of that length starts on the new button. If it is rebuilt at 575000, the difference is negative and nothing starts. When no countdown ever ran, the stored value is 0, which also gives a negative difference, so that case needs no branch of its own. Today all three situations end with no countdown at all.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views should exist, since the layout is probably set up during creation, and the platform has put the field texts back. The timer construction moves into a small helper used by both the confirmed send and the restore, with the same arguments apart from the length. I keep that length an int, as the present literal is, so the constructor call stays valid without my relying on its exact parameter types.

Some things I leave alone on purpose. The request keeps its keys and the flow after success is the same, so a user who requests a code, types it and taps enter notices nothing new. The login page opens this one with a plain intent and no extras, and a fresh start has no saved state to read, so that path is unaffected. A reply that reaches an instance already replaced is still handled by the old instance; solving that would mean moving the requests out of the page, which is a different piece of work.

Tests should pin the enter tap in each state: malformed number, no code requested, number changed afterwards and blank code, each expecting its toast and no request. One should tap get-code with a good number, then with a bad one, put the good one back and check that verification carries it. Another should change the code field before the reply and look at the sms_code extra. The existing Robolectric setup can also recreate the page after a get-code tap, which covers the saved number; the remaining countdown needs a controlled clock, one case before its end and one after.

@@ -2,15 +2,18 @@
  * Asks for a phone number, requests an SMS code for it, checks the code with the server, and then
  * opens NewSetPwdActivity with the number and code. The get-code button validates the trimmed
  * number, stores it in tel and sends it encrypted. The enter button later sends the same stored
- * tel in plain form together with the typed code. Because of this, verification relies on an
- * earlier valid get-code tap having filled tel. Server replies arrive through two Handlers that
+ * tel in plain form together with the typed code, but only while the phone field still shows that
+ * number. tel and the end of the countdown are kept in the instance state, so both survive a
+ * recreation of the page. Server replies arrive through two Handlers that
  * turn the JSON into toasts, a countdown or the page change.
  */
 package com.pelberen.activity.enter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,16 +45,29 @@
 public class FindPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "3.2.0";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60000;
 
     private ImageView iv_delete_tel;
     private EditText ed_tel;
     private EditText ed_sms;
     private Button btn_getcheck;
     /**
-     * Set only when the get-code tap passes the phone check; until then it stays null, and that
-     * null goes into the verification request.
+     * The number of the last get-code tap that passed the phone check; null until there was one.
+     * A tap that fails the check leaves it alone.
      */
     private String tel;
+    /**
+     * The number and code of the latest verification request. Its reply hands on exactly these,
+     * whatever the input fields hold by then.
+     */
+    private String checkedTel;
+    private String checkedSms;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends; 0 if none was started.
+     */
+    private long countDownEnd;
     @Override
     public void initData() {
         // Sets a white status bar with mode 1, presumably dark icons on the light background.
@@ -113,9 +129,10 @@
             case R.id.setpassword_sms_btn_getCheckSms:
                 // Trimmed before the check, so surrounding spaces neither fail the phone check nor
                 // reach the server.
-                tel = ed_tel.getText().toString().trim();
-                if (StringUtils.isPhoneNumber(tel))
+                String inputTel = getInputTel();
+                if (StringUtils.isPhoneNumber(inputTel))
                 {
+                    tel = inputTel;
                     try {
                         // Encryption can throw; the failure is only printed, and no request or
                         // toast follows.
@@ -149,8 +166,8 @@
                         // Unlike the reset-password page, the 60-second countdown starts only
                         // after the server confirms the send, so a failed request leaves the
                         // button usable.
-                        SmsCountDownTimer timer = new SmsCountDownTimer(60000, 1000, btn_getcheck, "", "");
-                        timer.start();
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtils.showToast(json.optString("data"));
                     }
@@ -185,10 +202,10 @@
                     // failure.
                     if (json.optInt("status") == 1000) {
                         Intent intent = new Intent(FindPwdActivity.this, NewSetPwdActivity.class);
-                        intent.putExtra("", tel);
-                        // The code is read from the field when the reply arrives, so an edit made
-                        // during the request changes what is passed on.
-                        intent.putExtra("sms_code", ed_sms.getText().toString().trim());
+                        // Number and code are the ones that were sent, so an edit made during the
+                        // request does not change what is passed on.
+                        intent.putExtra("", checkedTel);
+                        intent.putExtra("sms_code", checkedSms);
                         startActivity(intent);
                         finish();
                         finish();
@@ -208,19 +225,70 @@
         }
     });
 
+    private String getInputTel() {
+        return ed_tel.getText().toString().trim();
+    }
+
+    private void startCountDown(int millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(millis, 1000, btn_getcheck, "", "");
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the state behind them is added here.
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Negative when the countdown ended in the meantime or was never started.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) left);
+        }
+    }
+
     /**
      * 校验验证码
+     * Sends nothing unless a code was requested for the number on screen and a code is typed.
      */
     private void checkCheckSms() {
+        String inputTel = getInputTel();
+        String inputSms = ed_sms.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(inputTel)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (tel == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!inputTel.equals(tel)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (inputSms.isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+
+        checkedTel = tel;
+        checkedSms = inputSms;
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
-        params.put("", tel);
+        params.put("", checkedTel);
         params.put("addvance", "true");
 
         Log.d(TAG, "" + tel);
-        // The code is trimmed here, matching what is later passed to NewSetPwdActivity.
-        params.put("checksms", ed_sms.getText().toString().trim());
+        // The same trimmed code is later passed to NewSetPwdActivity.
+        params.put("checksms", checkedSms);
         // Same keyword as the send request, so the code is checked against that send.
         params.put("keyword", "MESSAGE_MOBILE_XGDLMM");
         params.put("platform", "2");
